The swipe menu on this list loses track of its row when the adapter changes. If an item is inserted, removed or moved above the open row, the position later reported to the slide listener is wrong. If the open row itself is deleted, for example through its own menu, its view goes back to the pool still scrolled and reappears with the menu showing for some other item. A full data refresh leaves a rebound row showing its menu. The open row should follow adapter changes, report correct positions, and never leak its open state into a reused view.

Today the list tracks one row through two kinds of state. The first is the view itself, mFlingView, whose scrollX is how far the menu shows. The second is a pair of adapter positions: mPosition is captured on finger down, and mOpenPosition is stored on release when the row snaps open. Nothing updates either of them afterwards. closeMenu reports mOpenPosition as it stands, and so does onCloseBeforeItem when another row is touched. Callers lean on this. One screen calls closeMenu itself before it changes its data, and another relies on the open and close callbacks.

Positions stop being correct as soon as the adapter moves items around. Say row 5 is open and two items are inserted at position 0. The open row is now at 7, but mOpenPosition still says 5, and a later closeMenu calls onSlideState(5, false). A listener that keeps open state per position then marks the wrong item. Removing one item at position 2 causes the same kind of mismatch in the other direction: the row is really at 4, and 5 is reported.

The view side is worse. When the open row itself is removed, RecyclerView keeps the view for the removal animation and then drops it into the recycled pool. Nothing in this class resets its scrollX. That holder is later bound to some other item and comes back on screen already scrolled by the menu width. The same happens with notifyDataSetChanged: rows rebind in place, so whichever item lands in the scrolled view appears with its menu open. Finger scrolling avoids this only because onTouchEvent calls closeMenu first. A programmatic scroll or a data change does not.

So there are two sources of change the class has to watch: the adapter's data events, and views leaving the list. For the first, I register an AdapterDataObserver on whatever adapter is attached. I do this by overriding setAdapter and swapAdapter. Each override unregisters the observer from the previous adapter, closes any open menu while the old views are still attached, clears both positions, and registers on the new adapter. I keep the watched adapter in a field so that unregistering is exact. Unregistering before registering also avoids the exception Observable throws when the same adapter is set twice.

The observer keeps positions in step instead of closing the menu at every change. Closing on every insert would be simpler, but it would throw away the user's open row whenever an unrelated item arrives. An insert at or before a position shifts it up by the count. A removal shifts positions after the range down by the count. A position inside the range becomes NO_POSITION. A move follows the usual single-item rule, since RecyclerView only dispatches moves of one item. The moved position becomes the target. A position between the source and the target shifts by one toward the source. With row 5 open, a move from 1 to 8 leaves it at 4, and a move from 5 to 0 leaves it at 0. I write these as three small static functions so the observer reads plainly. They are also easy to test without a view.

When a removal takes out the open row itself, the listener is told at once with the old position, onSlideState(5, false) in the example. mOpenPosition becomes NO_POSITION. I deliberately do not snap the view shut there. It is about to animate out, and closing it mid-animation would look like a jump. Its reset happens when it actually leaves the list.

A full onChanged is different, because no position can be trusted afterwards. It calls closeMenu, which snaps the row shut and reports the position that was open, and then clears both positions. onItemRangeChanged is left alone on purpose. A rebind in place, such as a progress update on a transfer row, is still the same item, so the menu can stay open.

For the view side, I add an OnChildAttachStateChangeListener in the constructor. RecyclerView calls its detach callback when a child is really removed, whether it scrolls off, is recycled after a data change, or finishes its removal animation. Scrap detaching during layout probably does not call it, which is what I want. On detach, any child with a nonzero scrollX is scrolled back to 0, so no recycled view can carry a menu offset into its next binding.

If the detached view is mFlingView, the tracking is also dropped. The scroller is aborted, so computeScroll stops driving a view that no longer belongs to the list. mFlingView and mMenuViewWidth are cleared, and mIsSlide is reset. Then, if mOpenPosition still names a row, the listener is told it closed. That closed report covers a programmatic scroll that pushes an open row off screen. Scrolling with a finger reports nothing extra, because closeMenu has already cleared mOpenPosition by the time the row detaches. The removal case above also reports only once, because the observer cleared mOpenPosition first.

Clearing mIsSlide matters more than it looks. onTouchEvent only resets it on the up or cancel of a drag it handled itself. If mPosition or mFlingView were cleared in the middle of a drag without also clearing the flag, the up would fall through to the list. mIsSlide would then stay true into the next gesture, and the next finger down would be swallowed as a drag. For the same reason, onChanged clears mIsSlide, and a removal that turns mPosition into NO_POSITION clears it too.

This does not change behavior that callers rely on. closeMenu keeps its signature and semantics, so an explicit call before a refresh still works, and the onChanged that follows finds nothing open and stays silent. onCloseBeforeItem is untouched. The listener interface gains nothing. Callers that set the adapter through setAdapter get the observer automatically. The only visible differences are correct positions, one extra closed report when an open row is removed or leaves the list without a finger scroll, and no ghost menus on reused views.

Edge cases I still check. Setting a null adapter closes any open menu, clears the positions and unregisters without registering anything. Setting the same adapter again unregisters and re-registers cleanly. NO_POSITION passes through all three helpers unchanged, so a list with nothing open or touched is unaffected. Removing rows that all come after the open row leaves its position alone. Inserting exactly at the open position pushes it down, because the old item now sits after the new ones.

A test should pin down the helpers with concrete values. Insert 2 at 0 turns 5 into 7. Remove 1 at 2 turns 5 into 4. Removing position 5 itself gives NO_POSITION. A move from 1 to 8 turns 5 into 4, and a move from 9 to 0 turns 5 into 6. On the view, a test should open a row, remove its item, and check that the listener receives that position with false exactly once. After the layout settles, no attached child should have a nonzero scrollX. A second case opens a row, calls notifyDataSetChanged, and expects a single closed report and every child back at scrollX 0.

Finally, the class header has to say that the tracked row now follows adapter changes and that rows are reset when they leave the list. The mOpenPosition field comment also has to stop claiming the value is only set on release.

@@ -5,7 +5,8 @@
  * and onTouchEvent then drags the row between 0 and the menu width. On release the row snaps open
  * or shut through a Scroller driven by computeScroll, and the listener is told about opens and
  * closes. Only one row is tracked at a time, and touching another row instantly closes the open
- * one.
+ * one. The open row follows adapter inserts, removals and moves, a full data change closes it,
+ * and any row view that leaves the list is scrolled back before it can be bound to another item.
  */
 package com.branevia.futureclassroom.widget;
 
@@ -49,7 +50,8 @@
     private ViewGroup mFlingView;
     private int mPosition = NO_POSITION;
     /**
-     * Adapter position of the row left open by the last release, or NO_POSITION.
+     * Adapter position of the row left open by the last release, kept in step with adapter
+     * changes, or NO_POSITION.
      */
     private int mOpenPosition = NO_POSITION;
     private int mMenuViewWidth;
@@ -64,6 +66,52 @@
 
     private OnSlideStateListener mOnSlideStateListener;
 
+    /**
+     * Adapter the data observer is registered on, so it can be unregistered when replaced.
+     */
+    private Adapter<?> mObservedAdapter;
+
+    /**
+     * Keeps the tracked positions in step with the adapter, so the listener keeps receiving the
+     * right position for the open row after items are inserted, removed or moved around it.
+     */
+    private final AdapterDataObserver mMenuDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every position may now refer to another item, so the open row is closed.
+            closeMenu();
+            mOpenPosition = NO_POSITION;
+            mPosition = NO_POSITION;
+            mIsSlide = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mOpenPosition = positionAfterInsert(mOpenPosition, positionStart, itemCount);
+            mPosition = positionAfterInsert(mPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPosition = positionAfterRemove(mPosition, positionStart, itemCount);
+            if (mPosition == NO_POSITION) {
+                mIsSlide = false;
+            }
+            int before = mOpenPosition;
+            mOpenPosition = positionAfterRemove(before, positionStart, itemCount);
+            // The open row itself was removed; its view is scrolled back once it leaves the list.
+            if (before != NO_POSITION && mOpenPosition == NO_POSITION && mOnSlideStateListener != null) {
+                mOnSlideStateListener.onSlideState(before, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mOpenPosition = positionAfterMove(mOpenPosition, fromPosition, toPosition);
+            mPosition = positionAfterMove(mPosition, fromPosition, toPosition);
+        }
+    };
+
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,10 +124,49 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        // A row view that leaves the list is reset, so a recycled view never comes back with its
+        // menu showing for another item.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                onRowDetached(view);
+            }
+        });
     }
 
     public void setOnSlideStateListener(OnSlideStateListener listener) {
         mOnSlideStateListener = listener;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void watchAdapter(@Nullable Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mMenuDataObserver);
+        }
+        // Positions of the old adapter mean nothing for the new one.
+        closeMenu();
+        mOpenPosition = NO_POSITION;
+        mPosition = NO_POSITION;
+        mIsSlide = false;
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mMenuDataObserver);
+        }
     }
 
     @Override
@@ -236,6 +323,52 @@
         }
     }
 
+    private void onRowDetached(View view) {
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        if (view == mFlingView) {
+            // The tracked row is gone, so its animation and drag stop and an open menu is
+            // reported closed, unless a data change has already reported it.
+            mScroller.abortAnimation();
+            mFlingView = null;
+            mMenuViewWidth = 0;
+            mIsSlide = false;
+            int position = mOpenPosition;
+            mOpenPosition = NO_POSITION;
+            if (position != NO_POSITION && mOnSlideStateListener != null) {
+                mOnSlideStateListener.onSlideState(position, false);
+            }
+        }
+    }
+
+    private static int positionAfterInsert(int position, int start, int count) {
+        return position != NO_POSITION && position >= start ? position + count : position;
+    }
+
+    private static int positionAfterRemove(int position, int start, int count) {
+        if (position == NO_POSITION || position < start) {
+            return position;
+        }
+        return position >= start + count ? position - count : NO_POSITION;
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == NO_POSITION) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < position && to >= position) {
+            return position - 1;
+        }
+        if (from > position && to <= position) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private int findItemPosition(int x, int y) {
         Rect frame = new Rect();
         // Walks the children from the last one, so the child drawn on top wins where children
